The "no emails" label is only brought up to date after a plain find. When a pull-to-refresh or a load-more finishes, the label keeps whatever state it had before. A folder that was empty at first keeps saying there are no emails after a refresh fills the list. A protected-only load-more that ends with nothing to show leaves the label unchanged. Whichever way loading ends, the label should match the final list: visible only when the list is empty. It should be left alone while another page is still pending, so it does not flicker mid-chain.

The runnable handles the end of a bulk items update in three modes. A refresh either queues another page or stops. A load-more either chains another older page under the protected-only filter or notifies the adapter. A plain find clears the spinner, hides the footer and then decides the empty label. Only that last branch touches noEmailsLabel. It is shown with the no_emails_label text when receiver.activity.emails is empty and set to GONE otherwise.

This leaves a real gap. Take a folder that is empty on the first find, so the label is VISIBLE. The user pulls to refresh and three new emails arrive, so fetchedCount is 3 and pageSize is, say, 50. The full-page test fails and the refresh stops. It hides the footer, stops the spinner and logs "Completely finished refreshing." It never looks at the label, so the label stays on screen over three emails. The reverse also happens. With showProtectedOnly set, a load-more may fetch 20 items, fewer than pageSize, none of them protected. The list stays empty, the adapter is notified, and the label keeps whatever state it had, which may be GONE.

The cause is simple. The label logic was written only for the plain-find branch, while two other branches also end a loading cycle. What they share is the moment when no more pages are pending. In a refresh, that is the branch where the continuation condition fails. In a load-more, it is the branch where no older page is chained. In a plain find, it is every time. At each of these points the list is as final as it will get, and the label should reflect it.

I am moving the existing label block into one private method, updateEmptyLabel, with exactly today's behaviour. When emails is empty, it sets the text from R.string.no_emails_label and makes the label VISIBLE. Otherwise it sets it GONE. The plain-find branch then calls this method instead of its inline block, so that path behaves as before. The refresh stop branch calls it after its log line. The load-more branch calls it after notifyDataSetChanged, in the non-chaining case only.

I am deliberately not calling it on the continuing paths. When a refresh queues another page from indexValue - 1, or a protected-only load-more calls loadOlderEmails, the list is still growing. With pageSize 50, fetchedCount 50 and offset 0, the refresh queues from offset 49, and the next runnable will decide. Settling the label there would make it flash "no emails" and then disappear a moment later, most visibly in the protected-only chain, where the list can stay empty across several pages. Leaving the label alone mid-chain and settling it once at the end avoids that.

Another option would be to update the label on every run, before the mode split, and accept the flicker. A third would be to copy the block into each stopping branch. The first has the flicker problem just described. The second would give three copies of the same visibility rule that could drift apart. One helper called from the three terminal points keeps a single rule, and the call sites show where loading really ends.

There are edge cases and visible effects. After a refresh or a load-more that ends with an empty list, the label's text is now reset to no_emails_label. Before, its text was left as it was. If other code puts a different message in that label, for example after a failed fetch, a later successful but empty refresh now replaces it with the standard text. That is probably right, because the fetch succeeded, but it is a change a caller could notice. In load-more, the emails list is read both for the chaining test, through size(), and by the helper, through isEmpty(). The same list decides both, so they cannot disagree. The null handling of parsedUntil and refreshUntil does not change. Either being null still makes a refresh stop, and now that stop also settles the label.

Both the header comment of the class and the load-more comment need to mention this. The header currently says only the plain find settles the empty label, which will no longer be true. The load-more comment should say that the label is settled when no further page is chained. The comment above the find branch's label block moves into the helper's documentation, because the rule now applies to all three modes.

A test should check the label after each terminal path. A refresh with a short page and an empty list should leave the label VISIBLE, and with a non-empty list GONE, whatever it was before. A protected-only load-more with fetchedCount below pageSize and an empty list should leave it VISIBLE. A load-more that chains, with showProtectedOnly set, emails.size() below pageSize and fetchedCount equal to pageSize, should leave the label untouched. So should a refresh that queues another page. The plain find should behave as it does today.

@@ -2,7 +2,8 @@
  * Handles the end of a bulk items update on the main looper in one of three modes. A refresh keeps
  * queuing pages while each fetch is full and still later than the last known email date. A
  * load-more may chain another older page when the protected-only filter leaves the list short. A
- * plain find only settles the spinner and the empty label.
+ * plain find only settles the spinner. Whenever a mode ends its loading rather than queuing more,
+ * the empty label is settled against the final list, so it never outlives the emails it describes.
  */
 package com.ralrafen.android.rightswatch;
 
@@ -55,17 +56,20 @@
 				receiver.activity.hideLoadMoreFooter();
 				receiver.activity.swipeRefreshLayout.setRefreshing(false);
 				Log.d("MailDetails", "Completely finished refreshing.");
+				updateEmptyLabel();
 			}
 		} else {
 			if (loadMore) {
 				Log.d("MailDetails", "Load more finished");
 				receiver.activity.hideLoadMoreFooter();
 				// With only protected emails shown, another page loads while fewer than a page of
-				// items are shown and the last fetch was full.
+				// items are shown and the last fetch was full. Otherwise the list is final and the
+				// empty label is settled; while another page is pending the label is left alone.
 				if (receiver.activity.showProtectedOnly && (receiver.activity.emails.size() < receiver.activity.pageSize) && (fetchedCount == receiver.activity.pageSize)) {
 					receiver.activity.loadOlderEmails(parsedUntil, folderId);
 				} else {
 					receiver.activity.emailAdapter.notifyDataSetChanged();
+					updateEmptyLabel();
 				}
 			} else {
 				Log.d("MailDetails", "Simple find items");
@@ -73,16 +77,22 @@
 					receiver.activity.swipeRefreshLayout.setRefreshing(false);
 				}
 				receiver.activity.hideLoadMoreFooter();
-				// After a plain find, the empty label is visible only when the list holds no
-				// emails.
-				if (receiver.activity.emails.isEmpty()) {
-					receiver.activity.noEmailsLabel.setText(receiver.activity.getString(R.string.no_emails_label));
-					receiver.activity.noEmailsLabel.setVisibility(View.VISIBLE);
-				} else {
-					receiver.activity.noEmailsLabel.setVisibility(View.GONE);
-				}
+				updateEmptyLabel();
 			}
 		}
 	}
 
+	/**
+	 * Shows the empty label, with its default text, only when the list holds no emails; otherwise
+	 * hides it. Called once loading has ended in any mode, never while another page is pending.
+	 */
+	private void updateEmptyLabel() {
+		if (receiver.activity.emails.isEmpty()) {
+			receiver.activity.noEmailsLabel.setText(receiver.activity.getString(R.string.no_emails_label));
+			receiver.activity.noEmailsLabel.setVisibility(View.VISIBLE);
+		} else {
+			receiver.activity.noEmailsLabel.setVisibility(View.GONE);
+		}
+	}
+
 }
